On the price history screen, a picked date only half survives when Android recreates the screen, for example on rotation. The date field still shows the date, but the day, month and year used for the fetch are gone, as is the date heading. Pressing the button then asks for prices without a real date instead of the day shown. The picked date and its heading should survive recreation, so the button fetches the day on display. If no date has been picked, the button should ask for one, whatever text the field holds.

The picked date lives in two kinds of place. One is the text of the date field; the other is the trio get_sea_day, get_sea_month and get_sea_year, plain properties that start as null and that only the picker callback sets. The button tests just the field text, while its own comment says the query uses the trio. That is sound only as long as both always change together, and the comment argues that they do because one callback writes both.

Recreation breaks that argument. When Android destroys and rebuilds an activity, on rotation or after reclaiming the process, an EditText with an id gets its text back from the framework without any help from us. The properties of the new instance start at null, and nothing in onCreate puts them back after date_title is looked up. The heading is an ordinary TextView, which by default does not save its text, so it is probably blank as well. The manifest may handle rotation itself, which still has to be checked, but process reclaim leads to the same state either way.

Take a user who picks day 5, month 3, year 2024, and then rotates the phone. Today the field reads as non-empty after the restore, so the condition passes, yet get_sea_day, get_sea_month and get_sea_year are all null. The request then probably carries the word null three times. With the date saved, the new instance holds "5", "3" and "2024" again before the user can touch anything, the heading reads 5-3-2024, and the same press asks for the day that is on display.

I save the three strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is to parse the field text when the button is pressed, since it survives already. I don't want that: it turns a display format into data, so a later change to how the date looks would break the fetch. Saving the values themselves keeps their current form, decimal digits with no zero padding and a month that is already one-based, and nothing has to be converted on the way in or out.

The restore has to sit right after date_title is assigned, because it writes the heading through that property. It leaves the date field alone, since the framework restores that text later, once onCreate has finished. The heading is written only when a day came back. Without that test, a user who rotates before picking anything would see null-null-null as the heading. The shape of the heading, day then month then year with hyphens, should match what the picker writes, and that is worth a quick comparison.

The button condition also needs to look at what is actually sent. The field can hold text with no picked date behind it, for instance from a hardware keyboard, and today that text alone is enough to pass. Requiring get_sea_day to be non-null as well sends that case to the existing prompt for a date. Testing the day is enough, because the three values are set together and restored together. I keep the text checks, so a blank field is still refused even when a date is stored.

The first launch is unaffected. MainActivity starts this screen with a plain intent, so there is no saved state and the restore is skipped. I am not trying to bring back the prices after a recreation; the user presses the button again, now with the right date. Three comments need to follow the behaviour: the ones on date_title and on the trio name the picker callback as the only writer, and the one in the button listener says that only the field text is checked.

A test should pick a date, recreate the activity, and assert that the three properties and the heading hold the same values as before. A second should recreate without picking and expect null properties and no invented heading. A third should put text in the field with no picked date, press the button, and expect no request.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the picked date as text. The picker callback writes it, and that callback can only
-     * fire after onCreate has assigned this field.
+     * fire after onCreate has assigned this field. onCreate writes it too when it restores a date
+     * picked before the activity was recreated.
      */
     var date_title: TextView? = null
     var emp_vir_title_txt: TextView? = null
@@ -126,8 +127,9 @@
     var str_emp_tit2_arr2: String? = null
 
     /**
-     * Set only by the picker callback, as decimal strings with no zero padding, and read by
-     * loadPrices to build the query. The month is already one-based here.
+     * Set by the picker callback, as decimal strings with no zero padding, and read by loadPrices
+     * to build the query. The month is already one-based here. onSaveInstanceState keeps all three
+     * and onCreate puts them back, so they survive a recreated activity.
      */
     var get_sea_day: String? = null
     var get_sea_month: String? = null
@@ -209,9 +211,10 @@
         btnGet = findViewById<View>(R.id.button1) as Button
         btnGet!!.setOnClickListener {
 
-            // Only the field text is checked. The query itself uses get_sea_day, get_sea_month and
-            // get_sea_year, which the picker sets in the same callback that writes this text.
-            if (eText!!.text.toString().trim { it <= ' ' } != "" && eText!!.text.toString().trim { it <= ' ' }.length != 0
+            // The query uses get_sea_day, get_sea_month and get_sea_year, not the field text, so
+            // text alone is not enough. The three are always set together, so checking the day
+            // covers them all.
+            if (get_sea_day != null && eText!!.text.toString().trim { it <= ' ' } != "" && eText!!.text.toString().trim { it <= ' ' }.length != 0
             ) {
                 // Reveals the result area before the request starts. Its contents stay as they
                 // were until the reply arrives.
@@ -223,6 +226,17 @@
         }
 
         date_title = findViewById(R.id.date_title)
+        // Android puts the text of the date field back by itself after a recreation, but not the
+        // values behind it or the heading, so those are restored here.
+        if (savedInstanceState != null) {
+            get_sea_day = savedInstanceState.getString("get_sea_day")
+            get_sea_month = savedInstanceState.getString("get_sea_month")
+            get_sea_year = savedInstanceState.getString("get_sea_year")
+            // The day is null when the activity was recreated before any date was picked.
+            if (get_sea_day != null) {
+                date_title!!.text = "$get_sea_day-$get_sea_month-$get_sea_year"
+            }
+        }
         emp_tit1_cit1_txt = findViewById(R.id.emp_tit1_cit1_txt)
         emp_tit1_txt = findViewById(R.id.emp_tit1_txt)
         emp_vir1_txt = findViewById(R.id.emp_vir1_txt)
@@ -508,6 +522,17 @@
     }
 
     /**
+     * Keeps the picked date when Android recreates the activity, for example on rotation. onCreate
+     * reads the same three keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("get_sea_day", get_sea_day)
+        outState.putString("get_sea_month", get_sea_month)
+        outState.putString("get_sea_year", get_sea_year)
+    }
+
+    /**
      * Closes this screen when the up arrow enabled in onCreate is pressed. Returning true marks
      * the navigation as handled.
      */
